The language row in the minimal settings panel spells everything out twice. The EN and NL flags are built with the same four calls each, and their click handlers are near copies that differ only in which language they pick and which flag gets full alpha. The 1.0 and 0.25 alphas are written out in the constructor, both handlers and setLanguage. Changing the fade, the inactive alpha or the click behaviour means editing every copy and keeping them in step. Please collapse this so each rule lives in one place, with no change in what the panel does.

Right now the constructor creates each flag by hand. It makes a Container<Image>, sets an Image from the atlas region "en" or "nl", calls prefSize(size, size) and turns on transform. That is the same four lines twice, and only the region name differs. The comment about transform sits above the EN copy only, so it reads as if it applied to one flag.

The click handlers repeat the same pattern at larger scale. Each one calls data.setLanguage and data.updateSetting("language", ...) and sets data.clickedLan. It then calls ui.getHeader().updateHeight(), kills and tweens the NL flag, kills and tweens the EN flag, and finally calls ui.animateButton on the clicked flag. The only differences are the language constant, the two tween targets and the button being animated. The targets depend entirely on the language: the flag that matches the chosen language goes to 1.0 and the other goes to 0.25.

The same rule appears a third time in setLanguage, which sets each flag's alpha directly with a ternary. It appears a fourth time in the constructor's if/else. So "matching flag at full alpha, other at 0.25" is written four times, and 0.25 appears six times. This is the weakness I want to remove. Changing the inactive alpha, or adding a third language, would mean changing several hand-kept copies that could easily drift apart.

My plan uses five small private pieces. Two constants name the active and inactive alpha. A static alphaFor(flagLan, activeLan) returns the active alpha when the two languages match and the inactive alpha otherwise. A static createFlag(region, size, data) builds one container and holds the transform comment once, so the comment now covers both flags. A fadeFlag(flag, flagLan, activeLan, tweens) kills any running tween on the flag and starts the type-10 tween toward alphaFor. The "tween type 10 animates the alpha" comment moves there, so it still sits beside the magic number. Finally, addLanguageListener(flag, lan, ui, data, tweens) attaches the shared ClickListener.

I considered one generic listener class that reads the language from a field. A method that closes over final parameters is shorter and matches how the file already uses anonymous ClickListeners, so I prefer it. The listener body refers to the en and nl fields rather than to parameters. That works because both fields are assigned before either listener is attached, and clicks can only arrive after construction. I pass ui, data and tweens in explicitly rather than relying on whatever fields Panel probably keeps. The constructor already has them as final locals, and I don't want the code to depend on how the superclass names its fields.

Order matters for behaviour, so I keep it exactly. In the shared handler, setLanguage comes first, then updateSetting with lan.toString() and false, then clickedLan, then updateHeight. Next comes the NL fade, then the EN fade, and animateButton on the clicked flag comes last. data.setLanguage probably calls back into this panel's setLanguage and snaps both alphas before the tweens start. That still happens in the same place relative to the fades, so the visible animation is unchanged. The stored setting value also stays the enum's toString, so saved data keeps its format.

The constructor's initial alpha needs care. The present code checks only for NL: if data.lan is NL, EN is dimmed, and otherwise NL is dimmed while EN keeps its default alpha. That is not the same as the rule in setLanguage. If a language other than EN or NL existed, setLanguage would dim both flags, while the constructor would still show EN as active. The comment "Any language other than NL leaves EN shown as the active flag" states this on purpose, so I keep it. First I map data.lan to the language that is shown: NL stays NL and everything else becomes EN. Then I apply alphaFor to both flags. The one change in mechanics is that the active flag now gets its alpha set to 1.0 explicitly instead of keeping the freshly built actor's default. An actor's colour starts white with alpha 1, so the value is the same.

Take a constructor call with data.lan equal to EN. Today the else branch sets nl alpha to 0.25 and leaves en at 1. With the new lines the shown language is EN, so alphaFor(EN, EN) gives 1.0 for en and alphaFor(NL, EN) gives 0.25 for nl. With data.lan equal to NL, the old code gives en 0.25 and nl 1. The new lines map to NL and give the same pair.

Now take a click on the NL flag. Today that runs setLanguage(NL), updateSetting("language", "NL"-as-toString, false), clickedLan = NL and updateHeight. It then tweens nl to 1.0 and en to 0.25 over 0.1 seconds and animates nl. In the new shared handler, lan is NL, so fadeFlag(nl, NL, NL) targets 1.0, fadeFlag(en, EN, NL) targets 0.25, and animateButton receives the nl container. A click on EN mirrors this: nl goes to 0.25, en goes to 1.0, and en is animated.

setLanguage becomes two calls to alphaFor. For newLan EN it gives en 1.0 and nl 0.25. For NL it gives the reverse. For any other value both flags get 0.25, just as the present ternaries give. title.updateLan(data) stays first. The method signature is unchanged, so Panel's contract and the callers that build the panel, such as the login screen passing ui, data and tweens, are unaffected. The constructor signature and the class name also stay, so the settings test that waits for a SettingsMin panel in the header still works.

No imports change. Container, Image, ClickListener, InputEvent, Tween and TweenManager are all still used, now partly inside the helpers. The class header comment describes the behaviour rather than the structure, so it stays true. A test should pin down the initial alphas for both stored languages. It should check that a click on each flag ends with the clicked flag at 1.0 and the other at 0.25, and that the language setting and clickedLan are updated. It should also check that setLanguage called from outside snaps the alphas without a tween.

@@ -28,6 +28,9 @@
 
 public class SettingsMin extends Panel {
 
+	private static final float ACTIVE_ALPHA = 1.0f;
+	private static final float INACTIVE_ALPHA = 0.25f;
+
 	private LanLabel title;
 	private Container<Image> en, nl;
 
@@ -48,64 +51,16 @@
 		title = ui.createLanLabel("setting.language", false, STYLE.BLACK_20_BOLD);
 		table.add(title).align(Align.topLeft);
 
-		en = new Container<Image>();
-		en.setActor(new Image(data.atlas.findRegion("en")));
-		en.prefSize(size, size);
-		// With transform enabled, scale or rotation applied to the container takes effect when it
-		// is drawn.
-		en.setTransform(true);
-		nl = new Container<Image>();
-		nl.setActor(new Image(data.atlas.findRegion("nl")));
-		nl.prefSize(size, size);
-		nl.setTransform(true);
+		en = createFlag("en", size, data);
+		nl = createFlag("nl", size, data);
 
 		// Any language other than NL leaves EN shown as the active flag.
-		if(data.lan == LANGUAGE.NL) {
-			en.getColor().a = 0.25f;
-		} else {
-			nl.getColor().a = 0.25f;
-		}
+		LANGUAGE shown = data.lan == LANGUAGE.NL ? LANGUAGE.NL : LANGUAGE.EN;
+		en.getColor().a = alphaFor(LANGUAGE.EN, shown);
+		nl.getColor().a = alphaFor(LANGUAGE.NL, shown);
 
-		en.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent evt, float lx, float ly) {
-				data.setLanguage(LANGUAGE.EN);
-				data.updateSetting("language", LANGUAGE.EN.toString(), false);
-
-				data.clickedLan = LANGUAGE.EN;
-				ui.getHeader().updateHeight();
-
-				// tween type 10 animates the alpha
-				tweens.killTarget(nl);
-				Tween.to(nl, 10, 0.1f).target(0.25f).start(tweens);
-				tweens.killTarget(en);
-				Tween.to(en, 10, 0.1f).target(1.0f).start(tweens);
-
-				ui.animateButton(en);
-			}
-
-		});
-
-		nl.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent evt, float lx, float ly) {
-				data.setLanguage(LANGUAGE.NL);
-				data.updateSetting("language", LANGUAGE.NL.toString(), false);
-
-				data.clickedLan = LANGUAGE.NL;
-				ui.getHeader().updateHeight();
-
-				tweens.killTarget(nl);
-				Tween.to(nl, 10, 0.1f).target(1.0f).start(tweens);
-				tweens.killTarget(en);
-				Tween.to(en, 10, 0.1f).target(0.25f).start(tweens);
-
-				ui.animateButton(nl);
-			}
-
-		});
+		addLanguageListener(en, LANGUAGE.EN, ui, data, tweens);
+		addLanguageListener(nl, LANGUAGE.NL, ui, data, tweens);
 
 		HorizontalGroup lanGroup = new HorizontalGroup();
 		// Flags are pushed to the right end of the row, opposite the title.
@@ -120,8 +75,50 @@
 	@Override
 	public void setLanguage(LANGUAGE newLan, Data data) {
 		title.updateLan(data);
-		en.getColor().a = newLan == LANGUAGE.EN ? 1.0f : 0.25f;
-		nl.getColor().a = newLan == LANGUAGE.NL ? 1.0f : 0.25f;
+		en.getColor().a = alphaFor(LANGUAGE.EN, newLan);
+		nl.getColor().a = alphaFor(LANGUAGE.NL, newLan);
+	}
+
+	private static float alphaFor(LANGUAGE flagLan, LANGUAGE activeLan) {
+		return flagLan == activeLan ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+	}
+
+	private static Container<Image> createFlag(String region, float size, Data data) {
+		Container<Image> flag = new Container<Image>();
+		flag.setActor(new Image(data.atlas.findRegion(region)));
+		flag.prefSize(size, size);
+		// With transform enabled, scale or rotation applied to the container takes effect when it
+		// is drawn.
+		flag.setTransform(true);
+		return flag;
+	}
+
+	private void addLanguageListener(final Container<Image> flag, final LANGUAGE lan, final UI ui,
+			final Data data, final TweenManager tweens) {
+		flag.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent evt, float lx, float ly) {
+				data.setLanguage(lan);
+				data.updateSetting("language", lan.toString(), false);
+
+				data.clickedLan = lan;
+				ui.getHeader().updateHeight();
+
+				fadeFlag(nl, LANGUAGE.NL, lan, tweens);
+				fadeFlag(en, LANGUAGE.EN, lan, tweens);
+
+				ui.animateButton(flag);
+			}
+
+		});
+	}
+
+	private static void fadeFlag(Container<Image> flag, LANGUAGE flagLan, LANGUAGE activeLan,
+			TweenManager tweens) {
+		// tween type 10 animates the alpha
+		tweens.killTarget(flag);
+		Tween.to(flag, 10, 0.1f).target(alphaFor(flagLan, activeLan)).start(tweens);
 	}
 
 }
